Callers of upload hear nothing between starting a transfer and its final success or failure, so a screen sending a large file cannot show how far it has got. Let callers optionally follow the bytes sent against the total, while existing calls keep working unchanged.

Today upload takes cosPath, filePath, retry and uploadCallback, builds a PutObjectRequest and passes it to asyncPutObject. The only thing a caller ever receives is uploadCallback, with either cosPath or null. PutObjectRequest accepts an OSSProgressCallback, but nothing is set on it, so the byte counts that the SDK can report are never requested.

I add an optional progressCallback that receives the current and total size as two Long values, and I attach it to the request before the put starts. Its position matters. The existing caller passes a name, a path, true and a trailing lambda, so uploadCallback has to remain the last parameter; a new lambda placed after it would capture that trailing lambda instead. With a null default just before uploadCallback, that call still compiles and means the same. I also add JvmOverloads, so the signature with four parameters continues to exist for any Java caller. Widening uploadCallback to carry progress as well would force every caller to tell intermediate reports from the final result.

The branch without keys needs care. It calls upload again with retry set to false and passes uploadCallback as the fourth positional argument, which would now land on the wrong parameter. That call has to forward progressCallback too, otherwise progress would be lost whenever keys are fetched first. If the keys are still missing after that, uploadCallback gets null and no progress is reported. The progress calls probably arrive on a worker thread of the SDK, so the comment tells callers not to assume the main thread.

Take a 4194304 byte file uploaded with keys present. Under the present lines the caller gets one call, with cosPath or null. Under the new lines a caller that passes progressCallback can also get pairs such as 1048576 and 4194304 before that; the step size is up to the SDK. A test should pin down that omitting progressCallback leaves the request without one, and that the nested call after a key fetch still reports progress.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -111,16 +112,28 @@
         }
     }
 
+    /**
+     * The optional progressCallback gets the bytes sent so far and the total size while the put
+     * runs. It is called on whichever thread the SDK reports from, so do not assume the main
+     * thread. The final result still comes only through uploadCallback.
+     */
+    @JvmOverloads
     fun upload(
         cosPath: String?,
         filePath: String?,
         retry: Boolean,
+        progressCallback: ((currentSize: Long, totalSize: Long) -> Unit)? = null,
         uploadCallback: (cosPath: String?) -> Unit
     ): Unit = synchronized(this) {
         // When keys are present, the put runs asynchronously and this method returns at once. The
-        // callback later gets cosPath on success or null on failure.
+        // uploadCallback later gets cosPath on success or null on failure.
         aliClundModel?.let {
             val putRequest = PutObjectRequest(it.bucket, cosPath, filePath)
+            progressCallback?.let { onProgress ->
+                putRequest.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                    onProgress(currentSize, totalSize)
+                }
+            }
 
             ossClient.asyncPutObject(putRequest, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -150,7 +163,7 @@
             // reentrant, so the nested call does not block.
             if (retry) {
                 requestAliCludeInfo()
-                upload(cosPath, filePath, false, uploadCallback) }
+                upload(cosPath, filePath, false, progressCallback, uploadCallback) }
             else {
                 uploadCallback(null)
             } }
